The stored position is only available as two separate strings. Every screen that wants coordinates has to parse them itself and cope with the empty text an unset value gives. Saving a new fix takes two independent calls, so a fix can be left half updated.

Please let callers read the position as one pair of numbers, or null when there is no usable one, save both halves in one step, and forget the position again. Saving coordinates outside the valid degree range should be refused, reported to the caller, and leave the previous position alone. The existing string accessors and saved values must keep working.

Latitude and longitude live here as two unrelated strings. getLatitude returns whatever sits under "latitude" and getLongitude whatever sits under "longitude", each falling back to an empty string. The comment on getLatitude says outright that callers parse the text themselves and that an unset value does not parse as a number. So the class knows about the awkward case but hands it to everybody who wants a coordinate, although a position is really one value with two halves.

Reading is the first problem. On a fresh install getLatitude gives "", and a caller that runs toDouble on it gets a NumberFormatException. A careful caller checks both strings, parses both, and decides what to do when only one is there. That is the same small routine each time, and it belongs next to the keys. With getLocation the fresh install gives null, and stored texts "48.8566" and "2.3522" give the pair 48.8566 and 2.3522.

Writing is the second problem. setLatitude and setLongitude each open their own editor and call apply on it. Suppose the store holds "40.7128" and "-74.006", and a caller saves a new fix of 48.8566 and 2.3522. Between the two calls the store holds "48.8566" with "-74.006", a point in Quebec that belongs to neither fix. If the second call is never reached, that point stays. setLocation puts both strings through one editor and one apply, so there is no stage at which only one of them has been written.

I keep the storage as it is: same two keys, still strings. Storing doubles as raw long bits, or joining both into a new key, would look tidier, but existing installs already hold text under these keys, and getString on a key holding another type throws ClassCastException. Keeping the text means a position saved through the old setters can be read by getLocation, and one saved through setLocation can be read by the old getters. No migration is needed.

The text that setLocation writes deserves some care. A plain toString on a small double gives scientific notation: 0.00001 becomes "1.0E-5". That parses fine, but the string getters may feed something that shows or forwards the text as it stands, which I would have to check. Going through toBigDecimal and toPlainString gives "0.000010" instead, with the same numeric value. Ordinary values such as 48.8566 come out as "48.8566" either way, so the extra step only matters near zero.

For range I use the usual degree limits, 90 for latitude and 180 for longitude, both inclusive and on both sides of zero. The same check guards reading and writing, so setLocation cannot store something that getLocation would then refuse. A stored latitude of "91.0" reads as null, and so does "NaN", because comparisons with NaN are false. The pair 0.0 and 0.0 stays valid: it is a real point, and guessing that it means "no fix" would be a policy this class should not invent.

When setLocation is given a bad value it could throw, ignore it silently, or report it. Throwing would punish a screen for a bad sensor reading, and the neighbouring setters do not throw on odd input. Silence would leave the caller believing the fix was saved. So it returns true or false and, on false, touches nothing. A refused fix therefore keeps the last good position, which seems more useful than wiping it. The check has to come before the conversion too, since toBigDecimal throws on NaN and infinities.

Forgetting a position is possible today only by writing an empty string twice, which has the same two-step weakness. clearLocation removes both keys in one write, after which the string getters fall back to "" and getLocation to null. One limit remains: getLocation makes two separate reads, so a write from another thread could land between them. Preferences offer a full copy through all, but copying every setting to read two of them seems out of proportion.

Nothing changes for present callers. The two old getters and setters keep their signatures and bodies; only their comments gain a pointer to the joint form. The uses I know of concern the PDF night mode and the first-user flag, neither of which touches these keys. The general comment at the top does need a word, because the new pair of accessors works on two keys and reports absence as null rather than as an empty string.

Tests should pin down the agreement between old and new accessors: save through one form, read through the other. Beyond that I want null for an empty store, for only one coordinate present, and for text such as "abc"; acceptance at exactly 90.0 and -180.0; refusal of 90.1 and NaN with the earlier position intact; "0.000010" as the stored text for 0.00001; and null plus empty strings after clearing.

@@ -4,13 +4,20 @@
  * and setter pair shares one key, and every setter writes it with apply(), which updates memory at
  * once and saves to disk in the background, so a following getter already sees the new value.
  * String getters return an empty string when the key was never set, and boolean getters return
- * false.
+ * false. The stored position is the exception: getLocation and setLocation work on the latitude
+ * and longitude keys together, and a position that is not set reads as null.
  */
 package com.bravanix.android.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 
+/**
+ * Largest valid coordinates in degrees, on either side of zero.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class SharedPreffernceApp(val ctx: Context) {
 
     /**
@@ -163,13 +170,17 @@
     }
 
     /**
-     * Coordinates are kept as text, so callers parse them themselves; an unset value reads as "",
-     * which does not parse as a number.
+     * Coordinates are kept as text and come back here unparsed; an unset value reads as "", which
+     * does not parse as a number. Use getLocation to read both coordinates as numbers.
      */
     fun getLatitude(): String? {
         return sharedPreferences.getString("latitude", "")
     }
 
+    /**
+     * Replaces the latitude only, so the stored position mixes old and new values until
+     * setLongitude follows. Use setLocation to save both together.
+     */
     fun setLatitude(latitude: String) {
         sharedPreferences.edit().putString("latitude", latitude).apply()
     }
@@ -182,6 +193,35 @@
         sharedPreferences.edit().putString("longitude", longitude).apply()
     }
 
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null when either of them is
+     * unset, is not a number or is out of range.
+     */
+    fun getLocation(): Pair<Double, Double>? {
+        val latitude = parseCoordinate(getLatitude(), MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(getLongitude(), MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Saves both coordinates in one write, as plain decimal text that getLatitude and getLongitude
+     * can read. Returns false and keeps the previous position when either value is out of range.
+     */
+    fun setLocation(latitude: Double, longitude: Double): Boolean {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return false
+        }
+        sharedPreferences.edit()
+            .putString("latitude", latitude.toBigDecimal().toPlainString())
+            .putString("longitude", longitude.toBigDecimal().toPlainString())
+            .apply()
+        return true
+    }
+
+    fun clearLocation() {
+        sharedPreferences.edit().remove("latitude").remove("longitude").apply()
+    }
+
     fun getServer(): String? {
         return sharedPreferences.getString("server", "")
     }
@@ -224,4 +264,15 @@
     fun getPdfNightMode(): Boolean? {
         return sharedPreferences.getBoolean("MODE", false)
     }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { isCoordinate(it, limit) }
+    }
+
+    /**
+     * The limits themselves are valid; NaN never is, because it fails both comparisons.
+     */
+    private fun isCoordinate(value: Double, limit: Double): Boolean {
+        return value >= -limit && value <= limit
+    }
 }
